The grant check in checkSatelliteAvailable is hard to read. Each mode compares the permission status with 1 in negated form and then returns false or true by hand, and the unknown-mode case sits in the middle of the ladder. Make it plain at a glance which permissions each mode needs and what counts as granted. Results for every mode must stay exactly as they are.

The final part of checkSatelliteAvailable decides a simple thing in a roundabout way. For mode 2 it asks PermissionRequester.checkPermissionStatus for satellite_beidou, returns false if the answer is not 1, and otherwise returns true. Mode 1 repeats that shape with satellite_tiantong. Then comes an i != 3 test that returns false for unknown modes, and only in the last else does mode 3 appear, as two negated comparisons joined by an or. The comparison with 1 is written four times, always inverted, and the reader has to undo the negation to see that mode 3 needs both permissions.

The rule has two halves: what counts as granted, and which permissions a mode needs. I want each stated once. A small private helper, isGranted, takes the context and a PermissionType and returns whether the status equals 1. With that in place, the ladder becomes a switch on the mode in which every case is a single positive return, and the unknown modes move to default, where people look for them. The comment above the block already says that 1 is the only accepted value and that modes outside 0 to 3 end in false, and it still holds, so I leave it alone.

I considered folding the modes together as bit flags, since 3 happens to be 1 plus 2. That would be shorter, but it would give a meaning to other numbers: mode 5 would share a bit with mode 1 and could come out as true unless I added a range guard. The switch keeps the accepted modes explicit. I also keep the helper private, because nothing outside this class needs it and the public signature does not have to move.

The delicate case is mode 3. Today the Beidou status is read first, and the Tiantong status is read only if Beidou is 1. Writing it as isGranted for Beidou and then isGranted for Tiantong, joined by a short-circuit and, keeps both the order and the skipped second call. Take mode 3 with Beidou at 1 and Tiantong at 0: the present condition is false or true, so it returns false; the new expression is true and false, also false. With both at 1, the present condition is false and falls through to true, and the new expression is true. Mode 4 reaches the i != 3 branch today and returns false, and default gives the same. Mode 0 returns true at the top of the method and never gets this far.

A test should pin the result for modes 1, 2 and 3 with each needed status at 1 and at some other value, plus one unknown mode such as 4. For mode 3 it is worth covering each permission failing alone, since a slip from and to or would only show there. It would probably need a stand-in for PermissionRequester, because the status call is static.

@@ -19,6 +19,10 @@
 
 public final class SatelliteUtils {
 
+    private static boolean isGranted(Context context, PermissionType permissionType) {
+        return PermissionRequester.checkPermissionStatus(context, permissionType) == 1;
+    }
+
     public static boolean checkSatelliteAvailable(Context context, int i) {
         if (i == 0) {
             return true;
@@ -39,23 +43,16 @@
         // A status of 1 is the only accepted value, and mode 3 needs both permissions at 1. Any
         // mode other than 0 to 3 ends in false; for example, mode 4 probes nothing and returns
         // false.
-        if (i == 2) {
-            if (PermissionRequester.checkPermissionStatus(context, PermissionType.satellite_beidou) != 1) {
+        switch (i) {
+            case 1:
+                return isGranted(context, PermissionType.satellite_tiantong);
+            case 2:
+                return isGranted(context, PermissionType.satellite_beidou);
+            case 3:
+                return isGranted(context, PermissionType.satellite_beidou)
+                        && isGranted(context, PermissionType.satellite_tiantong);
+            default:
                 return false;
-            }
-            return true;
-        } else if (i == 1) {
-            if (PermissionRequester.checkPermissionStatus(context, PermissionType.satellite_tiantong) != 1) {
-                return false;
-            }
-            return true;
-        } else if (i != 3) {
-            return false;
-        } else {
-            if (PermissionRequester.checkPermissionStatus(context, PermissionType.satellite_beidou) != 1 || PermissionRequester.checkPermissionStatus(context, PermissionType.satellite_tiantong) != 1) {
-                return false;
-            }
-            return true;
         }
     }
 
